The card form repeats the same code once per field. Six text watchers are written out as near-identical anonymous classes that differ only in which presenter method they call. The field order is spelled out by hand twice more: in the focus chain that hides the keyboard and in the six cursor-drawable calls when the theme is applied. Adding or reordering a field means touching every one of these places, and missing one fails silently. The form should keep exactly its current behaviour, with the per-field plumbing rewritten so each field is wired once and the field order is stated in one place.

The activity wires six inputs: company, address, email, title, name and phone. For each one it declares a TextWatcher as an anonymous class of about fifteen lines. Every watcher leaves beforeTextChanged and afterTextChanged empty and forwards onTextChanged to one presenter method. The only thing that differs between the six is that method: onCompanyChanged, onAddressChanged, and so on. That is roughly ninety lines that carry six words of real information, and the differences are hard to spot while reading.

The order of the fields shows up by hand in two more places. hideKeyboard is a six-branch if/else-if chain that asks each input in turn whether it has focus and hides the keyboard for the first one that does. applyTheme calls setCursorDrawable on each input in six separate statements. Neither place shares anything with the other, or with the lookups in initViews. A seventh field would need a new watcher, a new branch and a new theme line. Forgetting the branch leaves the keyboard up when that field has focus. Forgetting the theme line leaves a field with the default cursor. Nothing would fail loudly in either case.

I want each field's change handler to be one line, and the field order to live in one ordered collection that both hideKeyboard and applyTheme walk. Behaviour should not change at all: the same presenter calls with the same arguments, in the same order, and the same keyboard and theme effects.

For the watchers I will write one private static nested class, ForwardingWatcher, that implements TextWatcher. It keeps the two empty callbacks and forwards onTextChanged to a small private interface holding a single onChanged(CharSequence) method. Each field then becomes a single line: new ForwardingWatcher ( s -> presenter.onCompanyChanged ( s ) ). I keep the field names companyWatcher, addressWatcher and so on, so initViews still adds the same objects to the same inputs and its wiring lines stay untouched.

The form of the lambda matters. A method reference like presenter::onCompanyChanged looks tempting, but it evaluates presenter when the field initialiser runs. That happens during construction, long before initPresenter, so it would throw a NullPointerException at that point. The lambda body instead reads the presenter field each time a change arrives. That is exactly what the anonymous classes do today, and it keeps the order the init Javadoc describes: initViews wires the listeners and sets no text, so no watcher fires while presenter is still null. I will say this in the Javadoc above the watchers so nobody later "simplifies" the lambdas into method references.

I also considered one generic watcher that looks at which view the text belongs to and dispatches on it. TextWatcher callbacks are not told their source view, though, so that would need a lookup keyed on the Editable, which is more fragile than passing the target in. An Android-supplied base class with empty callbacks would also work, but I would rather not depend on anything the file does not already use. The nested class is plain Java and stays private to this activity.

Here is an example. The user types "ab" into the company field. Today the anonymous companyWatcher receives "a" and calls presenter.onCompanyChanged("a"), then receives "ab" and calls presenter.onCompanyChanged("ab"). Afterwards ForwardingWatcher receives the same two CharSequences and hands each to its lambda, which makes the same two calls with the same values. clearCompanyInput still clears the Editable, so the watcher still fires with empty text, as its comment says.

For the field order I will add a private InputText[] named inputs, declared next to the presenter. It is filled at the end of initViews, once all six lookups have run and just before the keyboard is shown for the company field. The array order is company, address, email, title, name, phone. That is the order the hideKeyboard chain checks in today, and the order the comment on that method documents.

hideKeyboard then becomes a loop over inputs. It hides the keyboard for the first input whose hasFocus() is true and returns; if none has focus, it does nothing. That is the same first-match rule as the else-if chain. Take focus on the title field: the current chain checks company, address and email, all false, then title, which is true, so it calls KeyboardUtil.hideKeyboard(titleInput). The loop checks the same four inputs in the same order and makes the same call. With nothing focused, both versions fall through without calling KeyboardUtil at all. I will reword the comment so it names the array while still spelling out the order.

applyTheme keeps its icon tinting and replaces the six setCursorDrawable calls with a loop. Inside the loop I still call ThemeColors.getCursorDrawable() once per input rather than hoisting one call out of the loop. A Drawable carries mutable state such as bounds, and sharing one instance across six views could let them interfere. The current code asks for a fresh one per input, so I keep that.

Timing is the one new edge case. Both loops dereference inputs, so inputs must be set before either method runs. hideKeyboard is only called from presenter callbacks, and the presenter is created in initPresenter after initViews, so that is safe. applyTheme is probably triggered from presenter.start, which also comes after initViews. If BaseActivity called it any earlier, the current code would already fail on iconView, so the new array does not add a new constraint. I will still put the assignment before the showKeyboard call at the end of initViews, so that everything after the last lookup can rely on it.

Nothing outside the activity sees a difference. The class is still registered with the loader by its class object, an icon and a string, all SearchScreen methods keep their signatures, and every new member is private. The layout ids, the click listener and the presenter calls do not change.

A test should pin down the parts that could drift. Typing into each of the six fields should reach the matching presenter method with the full current text each time: for "ab", first "a" and then "ab". Calling a clear method should deliver an empty string to the same method. With focus on each field in turn, hideKeyboard should hide the keyboard for exactly that field. When two fields report focus, the earlier one in company-to-phone order should win. After applyTheme, all six inputs should carry a cursor drawable. The test should also check that building the activity does not touch the presenter before initPresenter runs, which guards against someone turning the lambdas into method references.

@@ -42,6 +42,12 @@
      * so it must be set before the first edit or click reaches them.
      */
     private MyCardEditPresenter presenter;
+
+    /**
+     * The six inputs in form order: company, address, email, title, name, phone. Filled at the end
+     * of initViews; hideKeyboard and applyTheme walk it in this order.
+     */
+    private InputText[] inputs;
 
     /**
      * Save button (view id action). Its enabled state and text colour are switched together by
@@ -69,107 +75,16 @@
     private View.OnClickListener clickListener = v -> presenter.onClick(v.getId());
     /**
      * Each field watcher forwards the whole current text on every change to its matching presenter
-     * method, and leaves beforeTextChanged and afterTextChanged empty. Typing 'ab' sends 'a', then
-     * 'ab'.
-     */
-    private TextWatcher companyWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onCompanyChanged ( s );
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-    };
-    private TextWatcher addressWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onAddressChanged ( s );
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-    };
-    private TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onEmailChanged ( s );
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-    };
-    private TextWatcher titleWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onTitleChanged ( s );
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-
-    };
-    private TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onNameChanged ( s );
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-    };
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-        }
-
-        @Override
-        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-            presenter.onPhoneChanged ( s );
-
-        }
-
-        @Override
-        public void afterTextChanged ( Editable s ) {
-
-        }
-    };
+     * method through ForwardingWatcher, which leaves beforeTextChanged and afterTextChanged empty.
+     * Typing 'ab' sends 'a', then 'ab'. The lambdas read presenter only when a change arrives, so
+     * they can be built here while presenter is still null; method references would not allow that.
+     */
+    private TextWatcher companyWatcher = new ForwardingWatcher ( s -> presenter.onCompanyChanged ( s ) );
+    private TextWatcher addressWatcher = new ForwardingWatcher ( s -> presenter.onAddressChanged ( s ) );
+    private TextWatcher emailWatcher   = new ForwardingWatcher ( s -> presenter.onEmailChanged ( s ) );
+    private TextWatcher titleWatcher   = new ForwardingWatcher ( s -> presenter.onTitleChanged ( s ) );
+    private TextWatcher nameWatcher    = new ForwardingWatcher ( s -> presenter.onNameChanged ( s ) );
+    private TextWatcher phoneWatcher   = new ForwardingWatcher ( s -> presenter.onPhoneChanged ( s ) );
 
     /**
      * Views come first, then the presenter. initViews only wires listeners and sets no text, so no
@@ -236,6 +151,9 @@
         phoneClear = findViewById ( R.id.phone_clear );
         phoneClear.setOnClickListener ( clickListener );
 
+        // Form order, used by hideKeyboard and applyTheme. Set only after every lookup above.
+        inputs = new InputText[] { companyInput, addressInput, emailInput, titleInput, nameInput, phoneInput };
+
         // Asks KeyboardUtil to show the keyboard for the company field, the first field of the
         // form, once all inputs are wired.
         KeyboardUtil.showKeyboard ( companyInput );
@@ -261,12 +179,10 @@
         drawable.setTint ( ThemeColors.getPrimaryColor () );
         iconView.setImageDrawable ( drawable );
 
-        companyInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
-        addressInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
-        emailInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
-        titleInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
-        nameInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
-        phoneInput.setCursorDrawable ( ThemeColors.getCursorDrawable () );
+        // A fresh cursor drawable per input, so no two views share one drawable's state.
+        for ( InputText input : inputs ) {
+            input.setCursorDrawable ( ThemeColors.getCursorDrawable () );
+        }
     }
 
     /**
@@ -357,20 +273,13 @@
     // Hides the keyboard of whichever input currently has focus
     @Override
     public void hideKeyboard () {
-        // Only the first focused input is handled, checked in the order company, address, email,
-        // title, name, phone. If none has focus, nothing is done.
-        if ( companyInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( companyInput );
-        } else if ( addressInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( addressInput );
-        } else if ( emailInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( emailInput );
-        } else if ( titleInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( titleInput );
-        } else if ( nameInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( nameInput );
-        } else if ( phoneInput.hasFocus () ) {
-            KeyboardUtil.hideKeyboard ( phoneInput );
+        // Only the first focused input is handled, checked in the order of inputs: company,
+        // address, email, title, name, phone. If none has focus, nothing is done.
+        for ( InputText input : inputs ) {
+            if ( input.hasFocus () ) {
+                KeyboardUtil.hideKeyboard ( input );
+                return;
+            }
         }
     }
 
@@ -446,4 +355,38 @@
         namePlaceholder.setText ( name );
     }
 
+    /**
+     * Receives the whole current text of one field on every change.
+     */
+    private interface FieldChange {
+        void onChanged ( CharSequence s );
+    }
+
+    /**
+     * Forwards onTextChanged to its target and ignores beforeTextChanged and afterTextChanged.
+     */
+    private static final class ForwardingWatcher implements TextWatcher {
+
+        private final FieldChange target;
+
+        ForwardingWatcher ( FieldChange target ) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+
+        }
+
+        @Override
+        public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            target.onChanged ( s );
+        }
+
+        @Override
+        public void afterTextChanged ( Editable s ) {
+
+        }
+    }
+
 }
